The nickname screen works out the character count and the trimmed name in several places, and not in the same way. The first count shown uses the raw incoming name, while every later count and the submitted value use the trimmed text. A name like " ab " shows 4 and then jumps to 2. The count and the submitted name should come from one definition, so they always agree.

Right now the screen derives the "real" name from the field in three separate spots. In codeLogic the initial count is `"" + contentStr.length()`, taken from the raw extra before any trimming. The TextWatcher's afterTextChanged trims `editable.toString()` and shows that length. onViewClicked trims `et_content.getText().toString()` again before validating and sending. A comment even admits the mismatch. That mismatch exists only because the first count was taken from `contentStr` without trimming, while the other two read the field and trim it.

I want a single private accessor that returns the field's text with the outer spaces removed. A second small method puts that value's length into `tv_number`. The initial count, the watcher and the submit path all go through these, so "the name" means one thing across the whole screen. I considered only trimming `contentStr` in initData. That would fix the first number but keep three copies of the same expression, and the next person who changes the rule, for example collapsing inner spaces, would have to find all of them. Reading from `et_content` instead of `contentStr` also matches what the user actually sees, because `setText(contentStr)` runs just before the count is taken.

The visible effect is limited to the first number. For an incoming " ab ", the present lines show 4 on open and 2 after the first keystroke. The new lines show 2 from the start, and typing "c" at the end gives "ab c" trimmed, so 4, exactly as today. A plain name such as "张三" shows 2 in both versions. What gets submitted does not change: `contentStr` still receives the trimmed text, and the empty check, the `DataFlageUtil.flageHaveHzzmsz` check, their messages and the call to `putChangeNameData` stay in the same order. The watcher is still attached after `setText`, so the initial `setText` does not trigger it, and the explicit refresh after `setText` is still needed.

There is one side effect worth noting. The old initial count called `length()` on `contentStr`, which would probably throw if the bundle existed but had no "content" key. The caller in UserInfoUI starts this screen with a bundle, and it probably always includes the name. Reading from the EditText avoids the problem anyway, because a null set on a TextView shows as empty text and the count becomes 0. The comment about the first count using the untrimmed extra becomes false and goes away. The comment in afterTextChanged moves onto the new count method, where it still applies.

A test should open the screen with " ab " and check that the counter shows 2 right away. It should also check that tapping confirm with "  " still shows the empty-content message and sends nothing, and that a normal name is passed to `putChangeNameData` trimmed.

@@ -57,9 +57,7 @@
         setBackBtn();
         setTitle("修改昵称");
         et_content.setText(contentStr);
-        // The first count uses the untrimmed extra, while later counts use trimmed text. For
-        // example, " ab " shows 4 at first and 2 after the next edit.
-        tv_number.setText("" + contentStr.length());
+        refreshCount();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,12 +71,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Because of the trim, leading and trailing spaces do not count toward the number
-                // shown.
-                String currentLen = editable.toString().trim();
-                tv_number.setText("" + currentLen.length());
+                refreshCount();
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces. This is the same value that is
+     * counted and submitted.
+     */
+    private String getTrimmedName() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the trimmed name. Because of the trim, leading and trailing spaces do not
+     * count toward the number shown, from the first display onward.
+     */
+    private void refreshCount() {
+        tv_number.setText("" + getTrimmedName().length());
     }
 
     @OnClick({R.id.btn_enter})
@@ -90,7 +101,7 @@
             case R.id.btn_enter:
                 // The trimmed text replaces contentStr, so the value that is checked and sent has
                 // no outer spaces.
-                contentStr = et_content.getText().toString().trim();
+                contentStr = getTrimmedName();
                 // An empty or all-space entry is rejected, and focus returns to the field.
                 if (TextUtils.isEmpty(contentStr)) {
                     makeText("内容不能为空");
